A corrupt deep-link payload breaks app start. If the stored push payload is not a readable JSON object, building the launch options throws. The payload is never cleared, so every later launch fails the same way, and the reminder content is never tried as a fallback. The React side also cannot tell whether "pushContent" came from a push or from a reminder.

Wanted: an unreadable stored payload is skipped in favour of the reminder content, and consumed instead of throwing. A "pushContentSource" value of "push" or "reminder" is delivered alongside "pushContent".

Today getComponentsWithPushContentDataBundle works in three steps when the deep-linking flag is set. It asks getPushContent for a string, hands that string to parsePushContent, and puts the result under "pushContent". getPushContent returns the stored "PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD" value when it is non-empty, and the reminder content otherwise. The only protection around this sequence is a catch for JSONException around getPushContent, together with a comment saying a failure only leaves the payload null.

That protection covers the wrong call. parsePushContent uses Gson's fromJson, which reports bad input with JsonSyntaxException, an unchecked exception from Gson's own hierarchy. It is not the org.json JSONException being caught. A stored payload such as a truncated "{\"messages\":" therefore makes fromJson throw straight out of getComponentsWithPushContentDataBundle. A bare number fails the same way, because it cannot become a HashMap.

Because removePushPayloadFromPrefs runs only after a successful put, the bad string and the flag both stay in preferences. Both fragments build their launch options through this method, so the same failure repeats on every start until the app data is wiped.

There is a second, quieter gap. When the stored string parses to nothing, for example the JSON literal null, parsePushContent returns null. The code then puts a null under "pushContent" and consumes the payload, and the reminder content is never consulted even though it may be perfectly usable. The stored value wins only by being non-empty, not by being readable.

I considered changing parsePushContent itself to swallow the exception and return null. That method is public, and the notifications manager probably passes its result straight on as the push map. Turning today's exception into a null return there would move the failure somewhere less obvious. So parsePushContent keeps its contract, and a private parsePushContentSafely wraps it. The wrapper catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, logs it without echoing the payload, and returns null. That needs a new import of com.google.gson.JsonParseException next to the existing Gson imports. Empty input and the null literal already come back as null from Gson, so the wrapper gives one answer, null, for "nothing usable".

getPushContent is replaced by resolvePushContent, which returns a small private result holder. The holder carries three things: the content map, a source string, and whether any payload string was met at all. The stored payload is tried first and, if it parses, is returned with source "push". If it is empty, or present but unreadable, the reminder content is tried next and returned with source "reminder" when it parses.

The payloadFound flag exists to keep today's consumption rule. Today the payload is consumed exactly when contentPayloadString is non-null. That happens when the stored value is non-empty, or when the reminder content came back non-null. The new rule is the same, so a run with no stored payload and a null reminder still leaves the flag alone for the activity and receiver that check it later. The one difference is the case that used to throw: a non-empty but unreadable stored payload, or an unreadable reminder string, now counts as found and is consumed.

getReminderContent on the reminders manager is probably what declares the checked JSONException, since nothing else in the old try block could throw it. I keep the catch for it, but move the call into a tiny private method that itself declares throws JSONException. The try/catch around that method then compiles whatever the manager's signature actually is. A failure there leaves the reminder payload null, as the old comment promised.

The stored-payload key is read in resolvePushContent and deleted in removePushPayloadFromPrefs, so I give it one constant with the identical string value. The preference name must not change, because saved data rests on it. The "pushContentSource" key and its two values also become constants, since the React side will match on them. The class header comment described the old lookup order and consumption rule, so it is updated to name the fallback, the new key and the fact that unreadable payloads are consumed. The comment about the one-time consumption inside the method is extended in the same way.

Take a stored payload of {"messages":"[{\"a\":1}]"}. Under the present lines it yields "pushContent" holding the first message map and clears the flag. Under the new lines the same "pushContent" is produced through getPushContentMessage, which is untouched. "pushContentSource" is added with the value "push", and the flag and stored keys are cleared as before.

Now take a stored payload of "{\"messages\":" with a null reminder content. Today fromJson throws out of the method and nothing is cleared. With the change, the wrapper logs and returns null, the reminder step finds nothing, and payloadFound is true. The bundle is returned with the login data under "data" and no "pushContent", and removePushPayloadFromPrefs clears the flag and both stored keys. With the same bad stored payload and a readable reminder string, the reminder content becomes "pushContent" with source "reminder".

Some edge cases change visibly. A stored or reminder string that parses to null, such as the null literal, used to put a null "pushContent" entry. Now no such entry is added, because there is nothing to send; the payload is still consumed as before. When the stored payload parses, the reminder manager is still not asked, which matches today's order. Callers that only read the flag, or that call parsePushContent and removePushPayloadFromPrefs directly, see no difference. The only additive change callers of the bundle notice is the new top-level "pushContentSource" string next to "pushContent".

Tests should pin these cases down with AppData.setInstance on a small blob like {"userId":"42"}, which existing tests already use. Set the flag and store a malformed payload. Assert that the method returns normally, that "data" holds no "pushContent", and that isShouldDoDeepLinking is false afterwards. Store a valid payload and check both "pushContent" and "pushContentSource" equal to "push". Leave the stored payload empty with a reminder string available and expect "reminder". Finally, with neither source present, check that the flag stays set.

@@ -3,8 +3,9 @@
  * so a later get() can rebuild it. setInstance builds the singleton once, or again after clear()
  * marks it stale. getComponentsWithPushContentDataBundle turns the blob into a Bundle under
  * "data". When the deep-linking flag is set, it also adds a "pushContent" map, taken from the
- * stored payload or from the reminder content. Consuming that payload clears the flag and the
- * stored payload keys.
+ * stored payload or, when that is missing or unreadable, from the reminder content, together with
+ * a "pushContentSource" string naming which of the two was used. Consuming that payload clears
+ * the flag and the stored payload keys; an unreadable payload is consumed too instead of failing.
  */
 package com.elvero.g1net.base.common.DataObjects;
 
@@ -17,6 +18,7 @@
 import com.elvero.g1net.app_v2.utils.Utils;
 import com.elvero.g1net.base.managers.PreferencesDataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -28,6 +30,20 @@
 public class AppData {
 
     private final static String TAG = AppData.class.getSimpleName();
+
+    /**
+     * Key of the launch option that tells which source the "pushContent" map was taken from.
+     */
+    private final static String PUSH_CONTENT_SOURCE_KEY = "pushContentSource";
+    /**
+     * Value of PUSH_CONTENT_SOURCE_KEY when the content came from the stored push payload.
+     */
+    private final static String PUSH_CONTENT_SOURCE_PUSH = "push";
+    /**
+     * Value of PUSH_CONTENT_SOURCE_KEY when the content came from the reminder.
+     */
+    private final static String PUSH_CONTENT_SOURCE_REMINDER = "reminder";
+    private final static String PREF_DEEP_LINKING_PAYLOAD_KEY = "PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD";
 
     /**
      * Shared by all callers; it is replaced only through setInstance.
@@ -120,20 +136,16 @@
         }
 
         if (isShouldDoDeepLinking()) {
-            String contentPayloadString = null;
-            try {
-                // A failure here only leaves the payload null, so the bundle is built without
-                // "pushContent".
-                contentPayloadString = getPushContent(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (contentPayloadString != null) {
-                HashMap<String, Object> contentPayloadMap = parsePushContent(contentPayloadString);
-                map.put("pushContent", contentPayloadMap);
+            PushContentResult pushContent = resolvePushContent(context);
+
+            if (pushContent.content != null) {
+                map.put("pushContent", pushContent.content);
+                map.put(PUSH_CONTENT_SOURCE_KEY, pushContent.source);
+            }
+            if (pushContent.payloadFound) {
                 // The payload is consumed once: removing it here means a second call returns the
-                // bundle without "pushContent".
+                // bundle without "pushContent". An unreadable payload is consumed as well, so it
+                // cannot break every later launch.
                 removePushPayloadFromPrefs();
             }
         }
@@ -148,6 +160,19 @@
         HashMap<String, Object> map = gson.fromJson(contentPayloadString, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         return getPushContentMessage(map);
+    }
+
+    /**
+     * Same as parsePushContent, but gives null instead of throwing when the string is not a JSON
+     * object, and also null for an empty string or the JSON literal null.
+     */
+    private static HashMap<String, Object> parsePushContentSafely(String contentPayloadString) {
+        try {
+            return parsePushContent(contentPayloadString);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parsePushContentSafely: unreadable push content", e);
+            return null;
+        }
     }
 
     /*if "messages" holds a JSON array string, the first message object of that array is
@@ -178,14 +203,47 @@
         return pushContent;
     }
 
-    private String getPushContent(Context context) throws JSONException {
-        // The stored push payload wins; reminder content is used only when that key is empty or
-        // missing.
-        String valueFromPreferences = PreferencesDataManager.getInstance().getCommonPrefString("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD");
-        if (TextUtils.isEmpty(valueFromPreferences)) {
-            valueFromPreferences = RemindersManager.getInstance().getReminderContent();
-        }
-        return valueFromPreferences;
+    /**
+     * Picks the content for "pushContent". The stored push payload wins; reminder content is used
+     * when that key is empty, missing or does not hold a readable JSON object. payloadFound tells
+     * whether any payload string was met at all, readable or not, so the caller knows whether
+     * there is something to consume.
+     */
+    private PushContentResult resolvePushContent(Context context) {
+        boolean payloadFound = false;
+
+        String storedPayload = PreferencesDataManager.getInstance().getCommonPrefString(PREF_DEEP_LINKING_PAYLOAD_KEY);
+        if (!TextUtils.isEmpty(storedPayload)) {
+            payloadFound = true;
+            HashMap<String, Object> storedContent = parsePushContentSafely(storedPayload);
+            if (storedContent != null) {
+                return new PushContentResult(storedContent, PUSH_CONTENT_SOURCE_PUSH, true);
+            }
+            Log.w(TAG, "resolvePushContent: stored push payload is unreadable, trying reminder content");
+        }
+
+        String reminderPayload = null;
+        try {
+            reminderPayload = getReminderContent();
+        } catch (JSONException e) {
+            // A failure here only leaves the reminder payload null.
+            Log.e(TAG, "resolvePushContent: could not read reminder content", e);
+        }
+        if (reminderPayload != null) {
+            payloadFound = true;
+            HashMap<String, Object> reminderContent = parsePushContentSafely(reminderPayload);
+            if (reminderContent != null) {
+                return new PushContentResult(reminderContent, PUSH_CONTENT_SOURCE_REMINDER, true);
+            }
+        }
+        return new PushContentResult(null, null, payloadFound);
+    }
+
+    /**
+     * Kept apart so that a JSONException from the reminder side is handled in one place.
+     */
+    private String getReminderContent() throws JSONException {
+        return RemindersManager.getInstance().getReminderContent();
     }
 
     /**
@@ -193,8 +251,24 @@
      */
     public void removePushPayloadFromPrefs() {
         removeShouldHandleDeepLink();
-        PreferencesDataManager.getInstance().deleteSharedPref("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD");
+        PreferencesDataManager.getInstance().deleteSharedPref(PREF_DEEP_LINKING_PAYLOAD_KEY);
         PreferencesDataManager.getInstance().deleteSharedPref("PREF_SHOULD_DO_DEEP_LINKING_WITH_REMINDER_ASSET_FLOW_DATA");
+    }
+
+    /**
+     * What resolvePushContent found: the content map and its source, both null when nothing
+     * readable was found, and whether a payload string was met at all.
+     */
+    private static final class PushContentResult {
+        final HashMap<String, Object> content;
+        final String source;
+        final boolean payloadFound;
+
+        PushContentResult(HashMap<String, Object> content, String source, boolean payloadFound) {
+            this.content = content;
+            this.source = source;
+            this.payloadFound = payloadFound;
+        }
     }
 
     public void clear() {
